When the grid dividers come out invisible or in the wrong colors, nothing says why. A null context, a theme missing the divider attributes, or a failed theme lookup all fall back silently. Each of these cases should leave a warning in the log, so theming problems can be traced.

Both divider colors come from initColor. When the context is null it returns at once, and both color fields keep their default of 0. That is a fully transparent ARGB value, so the strips and row bars are painted but cannot be seen. When the theme has no value for R.attr.grid_driver_top_color or R.attr.grid_driver_bottom_color, typedArray.getColor quietly returns 0xffffffff or 0xffeeeeee. When the lookup throws, the catch block sets those same fallbacks and drops the exception. In all three cases the grid looks wrong, or merely plain, and nothing records which path was taken.

I want each of these paths to leave a warning through android.util.Log. That belongs to the platform the class already builds on, so no new dependency comes in. The null-context branch gets a warning saying the colors stay transparent. The catch block passes ex to Log.w so the stack trace is kept. For a missing attribute I check typedArray.hasValue on the index found with ArrayUtils.indexOf before calling getColor. To read those indices only once, I pull them into locals. Logging inside onDrawOver would be the wrong place, because it runs on every frame and the colors never change after construction. Setup is the only point where the cause can be known.

Behavior stays the same. The same fallbacks are used, the exception is still swallowed, and recycle is still called on the success path. For example, a theme that defines only the top attribute still gives a bottom color of 0xffeeeeee, but it now logs a warning naming grid_driver_bottom_color. GridViewDecoration(null) still leaves both colors at 0 and now logs a warning about the null context. A theme defining both attributes logs nothing.

The tag is a private constant placed next to initColor, so other code cannot rely on it. A test could build the decoration with null and with a theme that lacks the attributes. It would then check that the fallback colors are unchanged and that a warning is logged for each case.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -167,8 +168,11 @@
 
 	}
 
+	private static final String TAG = "GridViewDecoration";
+
 	private void initColor(Context context) {
 		if (context == null) {
+			Log.w(TAG, "initColor: context is null, divider colors stay transparent");
 			return;
 		}
 		try {
@@ -176,10 +180,19 @@
 			// the array order changes.
 			int[] attrs = {R.attr.grid_driver_top_color, R.attr.grid_driver_bottom_color};
 			TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
-			mDividerTopColor = typedArray.getColor(ArrayUtils.indexOf(attrs, R.attr.grid_driver_top_color), 0xffffffff);
-			mDividerBottomColor = typedArray.getColor(ArrayUtils.indexOf(attrs, R.attr.grid_driver_bottom_color), 0xffeeeeee);
+			int topIndex = ArrayUtils.indexOf(attrs, R.attr.grid_driver_top_color);
+			int bottomIndex = ArrayUtils.indexOf(attrs, R.attr.grid_driver_bottom_color);
+			if (!typedArray.hasValue(topIndex)) {
+				Log.w(TAG, "initColor: theme does not define grid_driver_top_color, using fallback");
+			}
+			if (!typedArray.hasValue(bottomIndex)) {
+				Log.w(TAG, "initColor: theme does not define grid_driver_bottom_color, using fallback");
+			}
+			mDividerTopColor = typedArray.getColor(topIndex, 0xffffffff);
+			mDividerBottomColor = typedArray.getColor(bottomIndex, 0xffeeeeee);
 			typedArray.recycle();
 		} catch (Exception ex) {
+			Log.w(TAG, "initColor: failed to read divider colors from theme, using fallbacks", ex);
 			mDividerTopColor = 0xffffffff;
 			mDividerBottomColor = 0xffeeeeee;
 		}
